The product editor can be launched in two ways. Both launchers are meant to hand it the same eight keys (product id, item id, shop name, name, price, images, description and the new flag), but each writes those key names out as its own string literals. Nothing keeps the two forms in step. The editor and the tests also have to retype the same literals to read them back. The shared keys should be defined once and put in one place, so both launchers always agree on their names and types. Every extra must keep its current key and value.

Both static start methods build an Intent for OrderProductDetailEditActivity, fill it with extras and call startActivityForResult. The file header names eight keys the two share: productId, itemId, shopName, name, price, images, desc and isNew. Each method writes all eight by hand as string literals. The short form puts the title under "name" and wraps its single image in a one-element array, so "images" is a String[] in both forms. Two inline comments there say that this matches the other overload.

So the agreement between the launchers rests on comments and careful typing. If one literal is mistyped, or one overload later puts "images" as a plain String, the editor quietly gets null for that key from one launcher and not the other. Nothing in the file would catch it. The editor is started from elsewhere in the program and probably reads these keys with literals of its own, so the same names are spread over at least three places. The test for the shop product list already checks which class the edit intent targets. A closer check of the extras would need yet another copy of the names.

I want the shared contract expressed in code. The eight shared keys become public static final constants on the activity, so the editor and any test can read them by name. A private static helper takes the activity and the eight shared values, creates the Intent and puts exactly those eight extras. Each launcher then calls the helper and adds only its own keys. The short form adds "shopId". The long form adds the shop fields, the price and stock details, the flags and the group-buy fields. With that, neither launcher can leave out a shared key or give it a different type. The helper's images parameter is a String[], so a String would not compile.

The code suggests two other ways, and I reject both. One is to have the short launcher call the long one with defaults for everything else. That would make it start sending pin, group, plain, editable, the group amounts and groupStatus where today those keys are absent. The header says the editor copes with absent keys, and it may well treat an absent key differently from an explicit false or 0, so that would change what it receives. The other is to turn every key in the file into a constant. That touches twenty-two keys used by only one launcher, which is not where drift can happen, and it would bury the shared contract in a long list. I keep constants for the eight shared keys and leave the single-launcher keys as literals.

Nothing a caller sees changes. Every key keeps its spelling and its extra type: strings stay strings, isNew stays a boolean, images stays a String[]. The long form's int extras for the group amounts, the limit and groupStatus are untouched, and so is their comment about getIntExtra. The only difference is the order in which extras go into the Intent. The shared ones now go first, ahead of shopImage in the long form and shopId in the short one. Extras are looked up by key, so this does not matter to the editor. The call in the product edit click listener keeps its argument list, and the test still sees the same component class.

Two edge cases need care. The short form still wraps its image as new String[] {image}, so a null image still gives {null}. I move the comment about that, together with the "name" remark, above the helper call, where it stays true. The long form may be handed a null images array. The helper passes it on as a null String[], exactly as the direct putExtra did, so getStringArrayExtra still returns null for it.

An example with the short form: productId "p1", itemId "i1", shopId "s1", shopName "Shop", title "Tea", price "9.9", image null, desc "hot", isNew true. Today that gives productId "p1", itemId "i1", shopId "s1", shopName "Shop", name "Tea", price "9.9", images {null}, desc "hot" and isNew true. With the helper it gives exactly the same nine extras. The only difference is that eight of them come from newSharedIntent and shopId is put afterwards.

A long-form call with name "Tea", images {"a.jpg"}, groupMinAmount 2 and editable false gives, both today and afterwards, name "Tea", images {"a.jpg"} and an int extra groupMinAmount of 2. It also gives editable false and every other key it put before. The isNew line disappears from the tail of that method because the helper has already put it. The file header, which says only launchers appear there, has to mention the constants and the helper, or it becomes false.

A test should start each launcher with a stub activity and read back every shared constant from the resulting intent. It should assert that getStringArrayExtra(EXTRA_IMAGES) is non-null from the short form even for a null image, and that getBooleanExtra(EXTRA_IS_NEW, false) matches what was passed. It should also assert that shopId appears only from the short form and groupStatus only from the long one, so the split between shared and form-specific keys stays pinned down.

@@ -1,6 +1,7 @@
 /*
- * Only launchers appear here. Both start the product editor for a result and share the keys
- * productId, itemId, shopName, name, price, images, desc and isNew. The first adds only shopId
+ * Only launchers and their shared extra keys appear here. Both start the product editor for a
+ * result and share the keys productId, itemId, shopName, name, price, images, desc and isNew,
+ * which are constants below and are put in one place for both. The first adds only shopId
  * beyond those, while the second carries the full product, shop and group-buy fields, so the
  * editor must cope with most keys being absent.
  */
@@ -16,23 +17,39 @@
  */
 public class OrderProductDetailEditActivity extends Activity {
 
+    /** Extra keys put by both launchers; the editor reads them under these same names. */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_ITEM_ID = "itemId";
+    public static final String EXTRA_SHOP_NAME = "shopName";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_IMAGES = "images";
+    public static final String EXTRA_DESC = "desc";
+    public static final String EXTRA_IS_NEW = "isNew";
+
+    /** An intent for the editor with the keys both launchers share, so they cannot drift apart. */
+    private static Intent newSharedIntent(Activity activity, String productId, String itemId, String shopName,
+            String name, String price, String[] images, String desc, boolean isNew) {
+        Intent intent = new Intent(activity, OrderProductDetailEditActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_IS_NEW, isNew);
+        return intent;
+    }
+
     /** A new product of the shop, prefilled with the title, price, image and description given. */
     public static void start(Activity activity, String productId, String itemId, String shopId, String shopName,
             String title, String price, String image, String desc, boolean isNew, int requestCode) {
-        Intent intent = new Intent(activity, OrderProductDetailEditActivity.class);
-        intent.putExtra("productId", productId);
-        intent.putExtra("itemId", itemId);
+        // The title goes under "name" and the single image is wrapped in a one-element array, so
+        // the editor reads both forms the same way; a null image gives {null}.
+        Intent intent = newSharedIntent(activity, productId, itemId, shopName, title, price, new String[] {image},
+                desc, isNew);
         intent.putExtra("shopId", shopId);
-        intent.putExtra("shopName", shopName);
-        // The title goes under "name", the same key the second overload uses, so the editor reads
-        // both forms the same way.
-        intent.putExtra("name", title);
-        intent.putExtra("price", price);
-        // The single image is wrapped in a one-element array, so "images" is a String[] from both
-        // overloads; a null image gives {null}.
-        intent.putExtra("images", new String[] {image});
-        intent.putExtra("desc", desc);
-        intent.putExtra("isNew", isNew);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -43,19 +60,12 @@
             String groupPrice, int groupMinAmount, int groupMaxAmount, int groupLimit, String groupStartTime,
             String groupCloseTime, String groupNotice, String deliveryTime, String deliveryArea, int groupStatus,
             boolean editable, boolean isNew, int requestCode) {
-        Intent intent = new Intent(activity, OrderProductDetailEditActivity.class);
-        intent.putExtra("productId", productId);
-        intent.putExtra("itemId", itemId);
+        Intent intent = newSharedIntent(activity, productId, itemId, shopName, name, price, images, desc, isNew);
         intent.putExtra("shopImage", shopImage);
-        intent.putExtra("shopName", shopName);
         intent.putExtra("shopAddress", shopAddress);
         intent.putExtra("shopPhone", shopPhone);
         intent.putExtra("clipId", clipId);
         intent.putExtra("shopDesc", shopDesc);
-        intent.putExtra("images", images);
-        intent.putExtra("name", name);
-        intent.putExtra("desc", desc);
-        intent.putExtra("price", price);
         intent.putExtra("regularPrice", regularPrice);
         intent.putExtra("stock", stock);
         intent.putExtra("pin", pin);
@@ -74,7 +84,6 @@
         intent.putExtra("deliveryArea", deliveryArea);
         intent.putExtra("groupStatus", groupStatus);
         intent.putExtra("editable", editable);
-        intent.putExtra("isNew", isNew);
         activity.startActivityForResult(intent, requestCode);
     }
 }
